When a spec or attribute tag misbehaves on the ordering screen, the log offers nothing to go on. A preselected item that is not in the list lights no tag, a width set too late resizes nothing, single-select can be turned on over several chosen items, and an out-of-range position quietly gives null. Please make each of these leave a warning that says which adapter is involved. Taps should be traceable too, including ignored ones and choices dropped without a callback, but only when debug output is enabled. Selection, callbacks and return values must stay as they are.

This adapter carries the selection for the tag layouts, and nearly everything that can go wrong in it goes wrong quietly. The selection changes, a tag does or does not light up, a callback runs or does not, and nothing is written down. Someone looking at a wrong choice on a tablet has to attach a debugger or guess. I want the adapter to state the few facts that separate a misuse of it from a fault in a subclass.

The clearest silent case is `setInitialItem`. It goes straight to updating the selection and never asks whether the item is one the adapter actually lists. Suppose the list holds A, B and C and the caller passes D. Today D becomes part of the selection, no tag corresponds to it, and the screen looks as if nothing is chosen while `selectedItems` says otherwise. After the change D is still stored in the same way, but a warning first gives the type of the item and the number of listed items, here 3.

I considered rejecting such an item, and decided against it. A caller may hand over its list first and fill it later, and in that order the item is only missing for a moment. Refusing it would break a flow that works now, whereas a warning costs one line in the log. For the same reason the message is about the list at the time of the call and does not claim that the caller is certainly wrong.

For the membership check the obvious call is `data.contains(item)`, but some immutable lists throw when asked about null. A diagnostic must not introduce an exception, so I walk the list and compare by hand, with null handled explicitly. The comparison uses `equals`, which is also how the selection compares its items. The walk is linear, but it runs once per `setInitialItem` call over what is probably a short list of options, so I see no need for anything cleverer.

The two setters need different conditions. `setItemWidth` only stores the number, so a call that arrives once tags exist changes nothing on screen by itself. I need to know whether any tag has been bound, and a boolean set at the top of `getView` answers that. The warning fires only if the value really differs: going from 120 to 160 after the first bind is reported with both numbers, while setting 120 again is not. A caller that sets the width and then redraws on purpose will also see the warning. I accept that, because the message only says that this call does not resize existing tags, which is true there as well.

For `setSingleSelect` the bind state is the wrong question. The mode can be switched at any time, and what matters is whether the selection already breaks the rule that the mode is meant to keep. With A and B selected, turning the mode on leaves both selected, because the setter only stores the flag. So I test for more than one selected item when the argument is true. With one item or none there is nothing to report, and turning the mode off never warns. I do not trim the selection there, since picking a survivor would be a behaviour change that nobody asked for.

`getItem` answers null for a position outside the list, and that null tends to hurt somewhere else. `MethodAdapter`, for one, casts the result of `getItem(position)` in its `getSpec` and reads `name` from it, so the failure would surface as a null pointer error with no hint of the list size. With 3 items, `getItem(3)` returns null today and still returns null afterwards, but a warning now records position 3 and a list of 3. I turn the conditional expression into an early return with the same bounds, so every valid position takes the same path to `data.get(position)` and logs nothing.

Taps are the other half. Take single-select with A chosen at position 0 out of three items, and a tap on B at position 1. Today the set goes from A to B, and only `onItemSelected` runs, for B. A disappears with no callback, which is intended but confusing if a subclass keeps its own record. The new code does exactly the same and can also log that the tap at position 1 selected an item and dropped 1 earlier one, leaving a selection size of 1. The count has to be read before `clear()`, otherwise it would always be zero.

A tap on a selected item while `allowDeselect` is false returns early, and from outside it looks just like a tap that never arrived. That branch gets its own message, so the two can be told apart. In the other two outcomes I log once the set is updated but before `notifyDataSetChanged` and the callback. If the redraw or a subclass callback throws, the tap that led to it is then already in the log.

On levels, the misuse cases are warnings because they are rare and point to something worth fixing. Taps are ordinary use, so they go out at debug level behind `Log.isLoggable`, which is off for debug by default on Android. I use the platform `Log` because it needs no new dependency. Several subclasses share this base, so each message begins with the concrete class name; otherwise a method tag and a spec tag would read the same under one tag.

I keep the item itself out of the messages. Its `toString` belongs to another type, could be long, and might carry order details that do not belong in a device log. Position, type and counts are enough to find the item in the data.

A test should mainly pin down what does not move: the selection and the callbacks for a plain selection, a single-select replacement, a deselect and an ignored tap, plus null from `getItem` at -1 and at the list size. On top of that it should check that preselecting an unlisted item warns and still stores the item, that null is accepted even with an immutable list, and that repeating the same width stays quiet. Local unit tests need a stand-in for the Android log class, so any existing ones that touch these paths still have to be checked.

@@ -7,6 +7,7 @@
  */
 package com.sankuai.erp.waiter.ng.dish.menu.view.widget;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
 public abstract class AttrFlowAdapter extends BaseFlowAdapter {
 
     /**
+     * Shared by all subclasses, so every message also carries the concrete class name.
+     */
+    private static final String TAG = "AttrFlowAdapter";
+
+    /**
      * A null list is replaced with an empty one, so getCount returns 0 instead of throwing.
      */
     protected List<?> data;
@@ -44,6 +50,10 @@
      * Defaults to true, so tapping an already selected item clears it.
      */
     private boolean allowDeselect = true;
+    /**
+     * Set by the first getView call. Only used to report a width that arrives too late.
+     */
+    private boolean viewsBound;
 
     public AttrFlowAdapter(List<?> data) {
         this.data = data == null ? new ArrayList<>() : data;
@@ -56,10 +66,19 @@
     public abstract void onItemChanged(Object data, int position);
 
     public void setItemWidth(int itemWidth) {
+        if (viewsBound && itemWidth != this.itemWidth) {
+            Log.w(TAG, withSource("item width changed from " + this.itemWidth + " to " + itemWidth
+                    + " after tags were bound, existing tags are not resized by this call"));
+        }
         this.itemWidth = itemWidth;
     }
 
     public void setSingleSelect(boolean singleSelect) {
+        // Turning the mode on does not trim a selection that already holds several items.
+        if (singleSelect && selectedItems.size() > 1) {
+            Log.w(TAG, withSource("single-select turned on while " + selectedItems.size()
+                    + " items are selected, none of them is dropped by this call"));
+        }
         this.singleSelect = singleSelect;
     }
 
@@ -71,6 +90,12 @@
      * 设定选中项（不回调）
      */
     public void setInitialItem(Object item) {
+        // An item missing from the list is still kept as selected, but no tag can show it.
+        if (!isInData(item)) {
+            String type = item == null ? "null" : item.getClass().getName();
+            Log.w(TAG, withSource("initial item of type " + type + " is not among the "
+                    + data.size() + " listed items, no tag shows it as selected"));
+        }
         // In single-select mode the new item replaces any earlier one, and otherwise it is added
         // to the selection.
         if (singleSelect) {
@@ -87,12 +112,18 @@
 
     @Override
     public Object getItem(int position) {
-        // A position out of range yields null instead of throwing.
-        return position >= 0 && position < data.size() ? data.get(position) : null;
+        if (position >= 0 && position < data.size()) {
+            return data.get(position);
+        }
+        // A position out of range yields null instead of throwing. A subclass that reads a field
+        // of the result fails only later, so the bad position is recorded here.
+        Log.w(TAG, withSource("no item at position " + position + ", list size " + data.size()));
+        return null;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        viewsBound = true;
         // A recycled view is reused only when it is a TextView, and otherwise a new tag is
         // inflated without being attached to the parent.
         TextView view = convertView instanceof TextView ? (TextView) convertView
@@ -120,20 +151,52 @@
         // changes and no callback runs.
         if (selectedItems.contains(item)) {
             if (!allowDeselect) {
+                logClick("ignored, deselect is off", position);
                 return;
             }
             selectedItems.remove(item);
+            logClick("deselected", position);
             notifyDataSetChanged();
             onItemChanged(item, position);
             return;
         }
         // For example, in single-select mode with A chosen, tapping B leaves the set as {B} and
         // calls only onItemSelected for B. No onItemChanged is sent for A.
+        int dropped = 0;
         if (singleSelect) {
+            dropped = selectedItems.size();
             selectedItems.clear();
         }
         selectedItems.add(item);
+        logClick("selected, dropped " + dropped + " earlier without callback", position);
         notifyDataSetChanged();
         onItemSelected(item, position);
     }
+
+    /**
+     * Called before the redraw and the callback, so a failure in either still leaves the tap in
+     * the log. Writes nothing unless debug output is enabled for the tag.
+     */
+    private void logClick(String outcome, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withSource("tap at position " + position + " " + outcome
+                    + ", selection size " + selectedItems.size() + ", list size " + data.size()));
+        }
+    }
+
+    /**
+     * Compares with equals. List.contains is avoided because some immutable lists throw on null.
+     */
+    private boolean isInData(Object item) {
+        for (Object candidate : data) {
+            if (item == null ? candidate == null : item.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String withSource(String message) {
+        return getClass().getName() + ": " + message;
+    }
 }
